The float list can append values, overwrite a slot and remove one at an index, but it cannot insert. Putting a value in the middle means overwriting with set, which loses the old value, or rebuilding the list by hand. Appending many floats at once means calling add in a loop, which may grow the array several times. I want to insert one value or a whole float array at any position from the start up to the current count, with later values moving up. I also want to append an array in one call. Existing behaviour must stay as it is.

Today the list has one way to put a value in without overwriting anything: add, which calls ensureCapacity(size), writes data[size] and increments size. set(value, index) writes straight into data[index] and grows the array if needed. It never touches size and never moves the existing values. removeAt closes a gap by shifting later values down one slot and zeroing the old last slot. Nothing does the opposite, which is opening a gap.

Take a list built with add(1), add(2), add(3). data starts with 1, 2, 3 and size is 3. If a caller wants 9 at position 1, set(9, 1) gives 1, 9, 3 and the 2 is lost. To get 1, 9, 2, 3 the caller has to read the tail out with get, write it back one slot higher with set, and then fix size. But size is only changed by add, removeAt, clear and reset. In practice that means reset and a loop of add calls over everything. That is awkward for path and span lists, which are filled incrementally and handed out through getData.

The fix is an insertion method that mirrors removeAt. It checks the index, makes sure slot size exists by calling ensureCapacity(size) exactly as add does, and then uses System.arraycopy(data, index, data, index + 1, size - index) to move the tail up one slot. Then it writes the value and increments size. System.arraycopy is defined to behave as if it copied through a temporary array when source and destination overlap, so shifting within data is safe. For the example, insertAt(9, 1) copies the two values from index 1 to index 2, writes 9 at index 1, and leaves 1, 9, 2, 3 with size 4. When the index equals size the copy length would be zero, so I skip the call, and the method behaves exactly like add.

The second half of the need is blocks. Appending n floats through add calls ensureCapacity n times. Each call past capacity allocates and copies, and the growth step doubles while it is below 500, so a long run of adds triggers several reallocations. A block insert can compute the last index it will write, which is size + count - 1, and pass that to ensureCapacity once. That method already handles a target beyond one growth step: if capacity + growth is still not above k, it sets capacity to k + growth + 2, so one call always leaves room for the whole block. After that, the block insert shifts the tail up by count, copies the block in with a second arraycopy and adds count to size. A plain append of an array is then just a block insert at size. I expose it as its own method so callers do not have to pass the internal count.

For a concrete growth case, take a list from the no-argument constructor that holds 25 values, so capacity and growth are both 25. Appending 25 values through add never grows, because each call checks an index below 25. Inserting a block of 30 at index 0 then calls ensureCapacity(54). Inside, j is 25 and capacity first becomes 50. Since 50 is not above 54, capacity becomes 54 + 25 + 2 = 81, and growth doubles to 50. The 25 existing values move to indices 30 through 54, the block lands in 0 through 29, and size is 55. Reaching 55 with single adds would have gone through two grow steps instead of this one.

Then there is which indexes to accept. get and set deliberately allow indexes past the fill count and read or write zeros there. I considered letting insertion behave the same way, placing the value at a far index and bumping size to index + 1. But that would silently count zero slots as real values, and those zeros would then show up in getData consumers and contains. A gap in the counted range is almost certainly a caller bug. So insertion accepts 0 through size inclusive and throws IndexOutOfBoundsException otherwise, with the index and count in the message. Both insert methods share one small private check for this so the rule cannot drift between them. Negative indexes are rejected too, which differs from removeAt's odd negative branch. That branch stays exactly as it is, because callers may rely on it.

One aliasing case needs care. getData hands out the backing array itself, so a caller could pass the list's own array back into the block insert. If ensureCapacity does not reallocate, the first arraycopy shifts data in place before the block is copied from the same array, and the copied block would come from already-moved values. I handle this by cloning values first when it is the same reference as data. When the array does grow, data becomes a new array and the old reference stays intact anyway, but cloning up front covers both paths with one rule.

An empty block returns right after the index check. Without that, count - 1 would pass size - 1 to ensureCapacity, which is harmless, but the early return makes the no-op explicit and avoids pointless copies. A null array throws NullPointerException on values.length, as add would fail on nothing similar. That matches how setData and the rest of the class treat null. I add no special guard for it.

Nothing existing changes behaviour. add, set, get, removeAt, clear, reset and size() keep their lines. size() still reports the internal count plus one, and insertion updates the same internal size field that add updates, so that relationship holds after inserts too. ensureCapacity's logic is untouched. I only extend its comment to say that k is the highest index the caller is about to write, which is how add, get, set and now the block insert all use it. The class comment at the top gains a sentence describing insertion as the counterpart of removeAt, so the header still describes the whole class accurately.

One existing weakness limits the new methods the same way it limits add. setData replaces data without touching capacity. After it, ensureCapacity's bookkeeping can disagree with the real array length. Insertion relies on capacity exactly as add does, so it is neither safer nor less safe there, and changing setData's contract is outside this task.

Placement follows the file's grouping. Single insertion sits right after removeAt, since the two are mirror operations. The block append goes after add. The positional block insert goes next to set, the other positional write. The private index check sits just above ensureCapacity with the other internal helper. Javadoc follows the file's existing style with @param type lines.

A test should pin down several behaviours. Inserting at 0, in the middle and at size gives the right order and count. The one-element insert at size should give the same array contents as add. Index -1 and index size + 1 should throw and leave the list unchanged. A block insert that crosses capacity should keep every old value and reach the computed capacity of 81 in the example above, with growth moving on to 50. Passing getData() back into the block insert when no growth happens should duplicate the array contents correctly rather than smearing shifted values. An empty block should leave size and data untouched.

@@ -3,7 +3,9 @@
  * superclass. add appends after ensureCapacity has made room, while get and set grow the array
  * themselves once an index reaches capacity, so an index past the fill count but inside the array
  * reads or writes zeros instead of failing. ensureCapacity replaces the array when it grows,
- * copying the old contents across.
+ * copying the old contents across. insertAt and insertAll are the counterpart of removeAt: they
+ * open a gap anywhere from the first slot up to the fill count by shifting later values up, and
+ * addAll appends a whole array with at most one growth of the backing array.
  */
 package com.selnorio.pdfprint.objects;
 
@@ -67,6 +69,25 @@
         }
         size--;
 
+    }
+
+    /**
+     * Inserts a value before the element currently at index, shifting that element and every
+     * later one up by a slot. An index equal to the fill count appends, exactly like add.
+     *
+     * @param value float
+     * @param index int
+     */
+    public final void insertAt(float value, int index) {
+
+        checkInsertIndex(index);
+
+        ensureCapacity(size);
+        if (index < size) {
+            System.arraycopy(data, index, data, index + 1, size - index);
+        }
+        data[index] = value;
+        size++;
     }
 
     /**
@@ -98,6 +119,15 @@
     }
 
     /**
+     * Appends every value of the array in order, the block form of add.
+     *
+     * @param values float []
+     */
+    public final void addAll(float[] values) {
+        insertAll(values, size);
+    }
+
+    /**
      *
      * @param data float []
      */
@@ -159,10 +189,53 @@
     }
 
     /**
+     * Inserts a whole block of values before the element currently at index, shifting that
+     * element and every later one up by the length of the block. The array grows at most once.
+     *
+     * @param values float []
+     * @param index int
+     */
+    public final void insertAll(float[] values, int index) {
+
+        checkInsertIndex(index);
+
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+
+        // The block may be this list's own array; take a copy before shifting overwrites it.
+        if (values == data) {
+            values = values.clone();
+        }
+
+        ensureCapacity(size + count - 1);
+        if (index < size) {
+            System.arraycopy(data, index, data, index + count, size - index);
+        }
+        System.arraycopy(values, 0, data, index, count);
+        size += count;
+    }
+
+    /**
+     * Insertion may open a gap anywhere from the first slot up to the fill count, where it
+     * appends; anything else would leave unset slots inside the counted range.
+     *
+     * @param index int
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Insert index: " + index + ", count: " + size);
+        }
+    }
+
+    /**
      *
      * @param k int
      */
     final void ensureCapacity(int k) {
+        // k is the highest index the caller is about to write, so insertAll covers a whole block
+        // with one call.
         // Grows by the current step, or to k plus step plus two if that is still too small. From
         // capacity 25 and growth 25, k=25 gives 50, while k=100 gives 127. The step then doubles
         // while it is below 500: 25, 50, 100, 200, 400, 800.
